The sample builder for SearchAllDocumentsForExternalToc is harder to read and extend than its job warrants. Its private construction path carries a nonRecursive flag that has no effect, some nested mocks are spelled with full package names while others are not, the required-field lookup tests for a case that cannot occur, and the bare form repeats the same long class-qualified question for all seven prunable fields. Simplify this so that each field reads plainly in both places that list it. Full and bare samples, the public methods and their results must stay exactly as they are.

The class produces two kinds of sample: a full one through the public constructor, and a bare one through createBareInstance, which builds everything in bare mode and then nulls the fields that are not marked required. That two-step idea is sound. What gets in the way is the noise around it, and the noise sits exactly where someone has to work when the request type gains a field.

The first piece is nonRecursive. Both private constructors accept it and hand it to initialize, but initialize never looks at it: the assignments depend on bare alone. The public constructor passes false for it, and createBareInstance passes false as well, with a trailing comment needed just to tell the two booleans apart. A reader will reasonably suspect that it limits nesting somewhere, and it does not. I want the flag gone, which leaves bare as the only choice the construction path expresses.

Once that flag goes, the two private constructors have no reason to be separate. One of them fixes bare to false, which is what the public constructor already does, so a single private constructor taking bare covers everything. These constructors are private, so no other class can be compiled against them. If an instance is ever serialized, the default serial version is derived from non-private constructors and methods among other things, so I keep the remaining constructor and any new helper private and leave that value undisturbed.

In the nested assignments, page, searchProcessingOptions and requestInfo use fully qualified class names, twice on each line, while historyOptions, query and tocId use short ones. The same classes are already imported, so the short names resolve to the same types. With the extra parentheses dropped too, all six lines take the same shape and differ only in the field and the mock, and an odd one out becomes easy to spot.

I considered splitting that block into a full branch and a bare branch under an if. That reads nicely at first, but it lists every field twice inside one method, and a field added to only one branch would quietly be missing from the other form. The conditional on each line keeps both forms of a field side by side, so I keep it.

A more ambitious option is to decide up front whether a field is required and never build the optional nested mocks at all. It would save some work, but it shifts behaviour: today a nested mock that fails to build makes createBareInstance throw the wrapped RuntimeException even when the field would have been nulled afterwards. Skipping the construction would hide that failure. This is meant to be a simplification with no visible difference, so the order stays build first, prune second.

For the pruning, each of the seven checks repeats SearchAllDocumentsForExternalToc.class and a negation, and the only interesting part, the field name, ends up in the middle of a long line. A small private question, isOptional, can hold the class and the negation once. I prefer that to a reflective loop over names that sets fields to null: the loop would be shorter, but it would lose the compiler's check that each field exists and would bring access exceptions into a method that has none to handle now.

isFieldRequired is public and static, so its name, parameters and answers have to hold. Inside it, though, the test for a null Field is dead: getDeclaredField either returns a Field or throws. Reading the annotation straight from its result removes that test and the two locals declared ahead of the try. The ConstantConditions suppression seems to exist only for that test, so it can go too, and the Field import has no use left. I also move the final return false into the catch block that leads to it, so that each path ends where it is decided.

The guard at the top must not be trimmed along with the rest. The null class check is what ends the climb through superclasses, and a null field name would otherwise reach getDeclaredField and fall into the catch that prints to standard output. Take the call with a null class and "page": it returns false at the guard before and after. With Object.class and "page", the lookup throws NoSuchFieldException, the method calls itself with the null superclass of Object, and the answer is false both ways.

For createBareInstance, take the any field. initialize gives it an empty ArrayList in either form. At present the method asks isFieldRequired about "any" and sets result.any to null when the answer is false; if the answer is true, the empty list stays. With the new helper, isOptional("any") is true exactly when that answer is false, so the outcome is the same in both cases. saveToHistory is not among the pruned fields, so it is true in a bare sample now and remains true. The order of the seven questions also stays, which matters only for the lines printed if a lookup fails unexpectedly.

A test worth having would compare the two forms field by field: a full sample has all six nested mocks, an empty any list and saveToHistory true, while a bare one has a null in each of the seven prunable fields for which isFieldRequired says false and a value in each of the others. It should take the expected nulls from the annotations and not from a fixed list, since which fields are required is decided by the request type. A few direct calls to isFieldRequired with a null class, an empty name and an unknown name, each expecting false, would pin the lookup itself.

@@ -15,7 +15,6 @@
 import com.calvelio.services.types.search.SearchProcessingOptionsMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,36 +27,31 @@
 
     public SearchAllDocumentsForExternalTocMock()
     {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private SearchAllDocumentsForExternalTocMock(boolean nonRecursive)
+    private SearchAllDocumentsForExternalTocMock(boolean bare)
     {
-        initialize(nonRecursive, false);
-    }
-
-    private SearchAllDocumentsForExternalTocMock(boolean nonRecursive, boolean bare)
-    {
-        initialize(nonRecursive, bare);
+        initialize(bare);
     }
 
     /**
      * Any exception from building a nested mock is rethrown wrapped in a RuntimeException, so the
      * constructors declare no checked exceptions.
      */
-    private void initialize(boolean nonRecursive, boolean bare)
+    private void initialize(boolean bare)
     {
         try {
             // saveToHistory is not among the fields createBareInstance prunes, so bare instances
             // keep this value true as well.
             saveToHistory = true;
             any = new ArrayList<Object>();
-            historyOptions = (bare ? (new HistoryOptionsMock().createBareInstance()) : new HistoryOptionsMock());
-            page = (bare ? (new com.calvelio.services.types.common.PagingInfoMock().createBareInstance()) : new com.calvelio.services.types.common.PagingInfoMock());
-            query = (bare ? (new QueryMock().createBareInstance()) : new QueryMock());
-            tocId = (bare ? (new ExternalDocumentTocIdMock().createBareInstance()) : new ExternalDocumentTocIdMock());
-            searchProcessingOptions = (bare ? (new com.calvelio.services.types.search.SearchProcessingOptionsMock().createBareInstance()) : new com.calvelio.services.types.search.SearchProcessingOptionsMock());
-            requestInfo = (bare ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
+            historyOptions = bare ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock();
+            page = bare ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
+            query = bare ? new QueryMock().createBareInstance() : new QueryMock();
+            tocId = bare ? new ExternalDocumentTocIdMock().createBareInstance() : new ExternalDocumentTocIdMock();
+            searchProcessingOptions = bare ? new SearchProcessingOptionsMock().createBareInstance() : new SearchProcessingOptionsMock();
+            requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -68,19 +62,14 @@
         return new SearchAllDocumentsForExternalTocMock();
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static boolean isFieldRequired(Class<?> currentClass, String fieldName)
     {
         if (currentClass == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
 
-        Field field;
-        XmlElement xmlElement;
-
         try {
-            field = currentClass.getDeclaredField(fieldName);
-            xmlElement = (field == null ? null : field.getAnnotation(XmlElement.class));
+            XmlElement xmlElement = currentClass.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
             return xmlElement != null && xmlElement.required();
         } catch (NoSuchFieldException notFound) {
             return isFieldRequired(currentClass.getSuperclass(), fieldName);
@@ -88,23 +77,31 @@
             // Other failures, such as a SecurityException from getDeclaredField, are printed to
             // standard output and the field is then treated as not required.
             System.out.println(fieldName + " was not found: " + errorHappened.getClass().getSimpleName());
+            return false;
         }
+    }
 
-        return false;
+    /**
+     * Tells whether a bare instance leaves the named SearchAllDocumentsForExternalToc field null,
+     * which is the case whenever isFieldRequired does not report it as required.
+     */
+    private static boolean isOptional(String fieldName)
+    {
+        return !isFieldRequired(SearchAllDocumentsForExternalToc.class, fieldName);
     }
 
     public SearchAllDocumentsForExternalTocMock createBareInstance()
     {
-        SearchAllDocumentsForExternalTocMock result = new SearchAllDocumentsForExternalTocMock(false, true); // nonRecursive = false, bare = true
+        SearchAllDocumentsForExternalTocMock result = new SearchAllDocumentsForExternalTocMock(true); // bare = true
 
         // check each field, is it required by the xsd file, and should it be nulled?
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "historyOptions")) result.historyOptions = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "page")) result.page = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "query")) result.query = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "tocId")) result.tocId = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "searchProcessingOptions")) result.searchProcessingOptions = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "requestInfo")) result.requestInfo = null;
-        if (!isFieldRequired(SearchAllDocumentsForExternalToc.class, "any")) result.any = null;
+        if (isOptional("historyOptions")) result.historyOptions = null;
+        if (isOptional("page")) result.page = null;
+        if (isOptional("query")) result.query = null;
+        if (isOptional("tocId")) result.tocId = null;
+        if (isOptional("searchProcessingOptions")) result.searchProcessingOptions = null;
+        if (isOptional("requestInfo")) result.requestInfo = null;
+        if (isOptional("any")) result.any = null;
 
         return result;
     }
